The push receiver's onReceive does too much in one stretch. Between recognising a push and refreshing the user info, it spells out every detail of the notification. It fetches the same application context again and again, and it sets some notification properties on the builder and one on the finished object. That makes it hard to see what the handler does, and easy to miss a spot when the notification changes. Please make the handler read as a short sequence of steps, with the notification described in one place. What users see and hear must stay exactly the same.

The branch in onReceive that handles a push has a simple job: take the alert text, show it, refresh the user info. The present lines bury that under assembly work. After the text is read, the method creates an Intent for ActivityBootstrap, wraps it in a PendingIntent, starts a NotificationCompat.Builder, adds more to that builder in separate statements, looks up the NotificationManager, builds the notification, changes a field on the result and only then posts it. The step that matters, the call to notify, comes at the very end.

Two kinds of repetition make this worse. AVOSCloud.applicationContext is written out five times, four of them just to construct the notification and its tap target, and the long name forces awkward wrapping. The notification's properties are also set in three styles: a chain on the builder, then separate setContentIntent and setAutoCancel calls, then a direct assignment to notification.defaults after build. Nothing in these lines requires that split, because the builder has a setter for the defaults as well.

I want one private method that takes the message and returns the finished Notification. It holds the application context in a local variable, so the intent, the pending intent, the builder and the title lookup all share a short name. Everything about the notification's appearance and tap behaviour then sits in a single chain. In onReceive, what remains is the manager lookup and one notify call, followed by the existing requestUserInfo call.

The lighter option is to keep everything inline and only introduce the local variable. That removes the repeated name but leaves the handler nearly as long, with construction still mixed into control flow. Going the other way, I could move the manager lookup and the notify call out too, into a method that shows the message. I prefer to return a Notification, because building it and posting it are separate concerns, and the handler still visibly says that it posts something.

Two literals also interrupt the reading of the handler: the action string, which pushes the condition onto a second line, and the number 10086 passed to notify. I give each a named private constant. The explanation that a fixed id makes a new push replace the previous notification belongs with the number, so it moves there. The values themselves must not change: the sender presumably relies on the action, and the id decides which notification gets replaced. The public TAG field stays as it is.

The condition needs care. It calls equals on the result of getAction, so a null action throws inside the try. Swapping the operands would be the usual tidy-up, but it would turn that exception into a quiet skip, which is a difference in behaviour that this work does not call for. I keep the operand order and replace only the literal. The new method is called from inside the same try, so a failure while building the notification is still handled where it is today.

Setting the defaults through the builder deserves a check as well. At present the builder never receives any defaults, and the built object then has the field assigned to Notification.DEFAULT_SOUND. Passing that same constant to setDefaults before build gives the notification the same default sound and no other default. Likewise, getString on the context is shorthand for getResources().getString, so the title is the same app_name text. One ordering detail shifts: the manager is now fetched before the pending intent and builder are created, rather than after. Neither step depends on the other, and posting still comes after both.

Take a push with the matching action and an alert of "Hello". Under the present lines, "Hello" becomes both the content text and the ticker, the notification cancels itself when tapped, it plays the default sound, and it is posted under 10086. Under the new lines the message reaches the builder as an argument and every one of those values comes out the same. If a second push carries "Again", both versions post under 10086 once more, so "Again" replaces "Hello". Both also use request code 0 with FLAG_UPDATE_CURRENT, so the pending intent is updated in place.

A test worth having would send the receiver a matching broadcast and check the posted notification: its id, its ticker, its defaults, the auto-cancel flag and the presence of a content intent. A second matching broadcast should leave one notification showing the later text, and a different action should post nothing. Those checks describe the present behaviour, so they should hold equally before and after the restructuring. I see no need for changes outside this class, since the new method and both constants are private and onReceive keeps its signature.

@@ -26,6 +26,12 @@
 
 	public String TAG = "AVBroadcastReceiver";
 
+	private static final String PUSH_ACTION = "com.raltelio.ck2bao.android.push.broadcast.action";
+
+	// The fixed notification id means each new push replaces the previous notification
+	// rather than stacking beside it.
+	private static final int NOTIFICATION_ID = 10086;
+
 	/**
 	 * 通知以广播形式发送
 	 */
@@ -36,40 +42,16 @@
 		try {
 			CLog.d(TAG, "接收到的通知  intent:" + intent);
 
-			if (intent.getAction().equals(
-					"com.raltelio.ck2bao.android.push.broadcast.action")) {
+			if (intent.getAction().equals(PUSH_ACTION)) {
 				// 提取出通知的内容
 				String pushMessage = new JSONObject(intent.getExtras()
 						.getString("com.avos.avoscloud.Data"))
 						.getString("alert");
 
-				Intent intenti = new Intent(AVOSCloud.applicationContext,
-						ActivityBootstrap.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across pushes,
-				// updating it in place instead of creating another.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						AVOSCloud.applicationContext, 0, intenti,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
 				// 利用通知显示推送的消息
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(
-						AVOSCloud.applicationContext)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(
-								AVOSCloud.applicationContext.getResources()
-										.getString(R.string.app_name))
-						.setContentText(pushMessage).setTicker(pushMessage);
-
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
 				NotificationManager manger = (NotificationManager) AVOSCloud.applicationContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = builder.build();
-
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// The fixed notification id means each new push replaces the previous notification
-				// rather than stacking beside it.
-				manger.notify(10086, notification);
+				manger.notify(NOTIFICATION_ID, buildNotification(pushMessage));
 				LeanCloudAccount.getInstance().requestUserInfo();
 
 			}
@@ -77,4 +59,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the notification that shows the message and opens the bootstrap activity.
+	 */
+	private Notification buildNotification(String message) {
+		Context appContext = AVOSCloud.applicationContext;
+
+		Intent intent = new Intent(appContext, ActivityBootstrap.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across pushes,
+		// updating it in place instead of creating another.
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(appContext)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(appContext.getString(R.string.app_name))
+				.setContentText(message).setTicker(message)
+				.setContentIntent(pendingIntent).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND).build();
+	}
 }
